While a restored player is still waiting for window focus, two things go wrong. A new play intent builds the player, and then the first focus gain builds it a second time. A save in that window also overwrites the restored resume position with the global play time. The pending restore should hand over cleanly in both cases.

After a system restore, onCreate sets restoring and reads extras from the "destroyBySys" bundle. It then leaves building the fragment to the first window focus gain. Two other entry points ignore that pending state. onNewIntent replaces extras and calls createVideoFragment at once, but restoring stays true. On the first focus gain, onWindowFocusChanged sees hasFocus && restoring and calls createVideoFragment(extras) again. By then extras is the new intent's bundle, so the episode just requested is torn down and started over. onSaveInstanceState always writes PlayData.getInstance().getPlayTime() into extras. While the restore is pending, no fragment in this instance has played from extras. The singleton's value probably does not describe this bundle, and after a process restart it is likely 0. So the resume point that came back in "destroyBySys" gets clobbered.

For the new intent, the simplest consistent fix is to clear restoring in onNewIntent before building. The fragment built there is the one the activity should show, so it completes the restore. I prefer this to skipping the build in onNewIntent and leaving it to the focus handler. That would delay a user-requested episode until focus arrives. It also adds a second path for building the player. For the save, I only refresh playTime when no restore is pending. The bundle already carries the last known position, and saving it unchanged is the correct thing to do.

Example one: the activity is restored with extras holding playTime 600, and the singleton reports 0. If it is saved again before focus, the code today writes playTime 0 into "destroyBySys". With the change it keeps 600. Example two: the activity is restored and a new intent arrives before focus. Today createVideoFragment runs twice, once from onNewIntent and once from onWindowFocusChanged. With the change it runs once, and later focus changes go to handleFocusChangeInCall as usual.

Once restoring is false, onSaveInstanceState behaves exactly as before. Callers starting the activity normally never set restoring, so their path does not change. A test should recreate the activity from a saved bundle, deliver a new intent before focus, then gain focus. It should check that the fragment under tag "A" is built from the new bundle only once. A second test should save while the restore is pending and check the saved playTime.

@@ -191,8 +191,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		// The play time travels inside the destroyBySys bundle that onCreate reads back on
-		// restore.
-		extras.putInt("playTime", PlayData.getInstance().getPlayTime());
+		// restore. While a restore is still pending no fragment has played from extras yet, so
+		// the play time it already carries is kept as it is.
+		if (!restoring) {
+			extras.putInt("playTime", PlayData.getInstance().getPlayTime());
+		}
 		Logger.debug(TAG, "onSaveInstanceState bundle 11 = " + extras.toString());
 		bundle.putBundle("destroyBySys", extras);
 	}
@@ -204,6 +207,9 @@
 		// The new bundle replaces extras, so a later save or restore uses the latest episode
 		// rather than the one the activity started with.
 		extras = intent.getExtras();
+		// The fragment built here completes any pending restore, so the first focus gain does
+		// not build a second one from the same bundle.
+		restoring = false;
 		createVideoFragment(extras);
 	}
 
